The course id parser tests leave room for wrong results to pass. A refusal is only shown to leave no prefix on a mapper that has accepted nothing before, so values left over from an earlier id would go unnoticed. Ids built and parsed back are compared only mapper against mapper, never with the requested parts, and only one two-character series is checked by value. Please make the tests cover a mapper reused for several ids, check every part that is read back, and fix the series values around the letter that is not allowed.

What I want from these tests is that each one fixes what a mapper reports after a given call, and in several places they stop short of that. The clearest case is the refusal of COM12. The mapper there comes straight from shippedTable, the first thing it parses is refused, and the test then expects a null prefix. A parser that simply returns false without touching any field passes that check just as well as one that clears its state.

The failure this can hide is an ordinary one. Suppose a mapper accepts ZABC0152 and then gets COM12. If the refusal returns early and clears nothing, getPrefix still says ABC and getCourseId still says ZABC0152, and code that reads those after the false result works with the wrong course. Under the present lines that parser passes, because nothing was accepted beforehand. Under the new lines the same sequence runs explicitly, and the null check on the prefix fails with COM12 as its message.

I put the loop right behind the COM12 check, since that is where the weak assertion stands, and I keep the original check as it is. The loop goes through the short id, the id with language Q and the id with an X in the series, and parses ZABC0152 before each. It first confirms that the prefix and course id really are filled, so the null checks afterwards cannot pass for an empty reason. The refusals that follow in the same test then start from a mapper with some history, which does them no harm.

In that loop I look only at the prefix and the course id. I leave out isLanguageKnown and isSeriesValid, because they probably exist to tell a caller which part of an id was at fault, and then their answer for the other part may legitimately differ between refusals. Asserting all of them false after every refusal would invent a rule. A null prefix and a null course id are the plain meaning of nothing being kept.

Reuse matters for accepted ids too. The existing success case ends with a customized id, ZABC0152, with series 40. I add a test that parses that id and then COMM0142 on the same mapper. The customized flag has to go back to false, the prefix has to become COMM and the course id has to be the new one. The series characters change from 15 to 14, only one lower in the last place, so the series has to be 39. A flag that is only ever set and never reset would fail here.

The round trip has a different gap. It writes an id with one mapper, parses it with another and asserts that the two are equal. That depends entirely on what equals compares, and on writer and reader not sharing the same mistake. If both stored a series one too high, or if equals left out a field, the loop would still be green. I keep the equality check and add direct comparisons of the reader's prefix, language, series and course number with the arguments given to setCourseId, plus the customized flag, which has to be false for COMM.

I prefer this to a second loop with its own table, because the reader already holds the parsed result and the id is already there as the failure message. I also leave the course number at '2' throughout. Other numbers may well be accepted, but that rule belongs to the parser and still has to be checked before a test relies on it.

The last part of that test reads 0Y as 33 and writes it back. Those values tell me how the digits run: ten figures and the letters A to W fill 0 to 32, X is skipped, and Y comes next. A single example does not hold the neighbours in place, though. I add 0W as 32, 0Z as 34, 10 as 35 and 9Z as 349. The pair 0Z and 10 shows the carry at 35, and 9Z is nine times 35 plus 34.

Each of these goes through setCourseId in both forms, the two characters and the number. From the characters I check both getSeries and formatSeries; from the number I check formatSeries again. This matters because a format that is merely reversible satisfies the round trip even if it assigns the letters differently, while ids already in use depend on the exact characters. For 34 the text has to be 0Z, not just something that parses back to 34.

The missing file case gets the same treatment in a smaller way. COMM0142 is well formed and is refused only because the language table is empty, so a parser could plausibly have stored the prefix before it reaches the language. I add that the language is unknown and that neither a prefix nor a course id remains. No accepted id can come first there, since the mapper has no languages to accept one with. Everything uses methods and assertions these tests already call, so no import changes.

@@ -44,11 +44,38 @@
     }
 
     @Test
+    void aPlainIdReplacesTheCustomizedOneBeforeIt() throws Exception {
+        CourseIdMapper mapper = shippedTable();
+        assertTrue(mapper.parseCourseId("ZABC0152"));
+        assertTrue(mapper.isCustomized());
+        // The second id has no leading Z, so the customized flag has to go back to false. Its
+        // series is 14, one below the 15 of the first id.
+        assertTrue(mapper.parseCourseId("COMM0142"));
+        assertFalse(mapper.isCustomized());
+        assertEquals("COMM", mapper.getPrefix());
+        assertEquals("00", mapper.getLanguage());
+        assertEquals(39, mapper.getSeries());
+        assertEquals('2', mapper.getCourseNum());
+        assertEquals("COMM0142", mapper.getCourseId());
+    }
+
+    @Test
     void refusesShortIdsUnknownLanguagesAndXSeries() throws Exception {
         CourseIdMapper mapper = shippedTable();
         // Five characters are refused, and the prefix stays null after the refusal.
         assertFalse(mapper.parseCourseId("COM12"));
         assertNull(mapper.getPrefix());
+
+        // Nothing has been accepted up to here, so the prefix would be null even if a refusal
+        // cleared nothing. Each kind of refusal is therefore tried right after an accepted id.
+        for (String refused : new String[] {"COM12", "COMMQ142", "COMM0X42"}) {
+            assertTrue(mapper.parseCourseId("ZABC0152"), refused);
+            assertEquals("ABC", mapper.getPrefix(), refused);
+            assertEquals("ZABC0152", mapper.getCourseId(), refused);
+            assertFalse(mapper.parseCourseId(refused), refused);
+            assertNull(mapper.getPrefix(), refused);
+            assertNull(mapper.getCourseId(), refused);
+        }
 
         // An id whose language part is not in the table is refused, and no course id is kept.
         assertFalse(mapper.parseCourseId("COMMQ142"));
@@ -78,6 +105,13 @@
                 String id = writer.getCourseId();
                 assertTrue(reader.parseCourseId(id), id);
                 assertEquals(writer, reader, id);
+                // Two equal mappers could still share a wrong value, so each part is also compared
+                // with what was asked for.
+                assertFalse(reader.isCustomized(), id);
+                assertEquals("COMM", reader.getPrefix(), id);
+                assertEquals(language, reader.getLanguage(), id);
+                assertEquals(series, reader.getSeries(), id);
+                assertEquals('2', reader.getCourseNum(), id);
             }
         }
         // A series can also be given in its two-character form: 0Y is read as 33, and formatSeries
@@ -85,6 +119,17 @@
         assertTrue(writer.setCourseId("COMM", "00", "0Y", '2'));
         assertEquals(33, writer.getSeries());
         assertEquals("0Y", writer.formatSeries());
+        // X is not a series digit, so W is 32 and Z is 34, and 35 carries into the first place.
+        // 9Z is the last series of the range above.
+        String[] digits = {"0W", "0Z", "10", "9Z"};
+        int[] values = {32, 34, 35, 349};
+        for (int i = 0; i < digits.length; ++i) {
+            assertTrue(writer.setCourseId("COMM", "00", digits[i], '2'), digits[i]);
+            assertEquals(values[i], writer.getSeries(), digits[i]);
+            assertEquals(digits[i], writer.formatSeries(), digits[i]);
+            assertTrue(writer.setCourseId("COMM", "00", values[i], '2'), digits[i]);
+            assertEquals(digits[i], writer.formatSeries(), digits[i]);
+        }
     }
 
     @Test
@@ -95,5 +140,9 @@
         mapper.loadFromFile(new File("no-such-dir", "code2lang.xml").getPath());
         assertTrue(mapper.getLanguages().isEmpty());
         assertFalse(mapper.parseCourseId("COMM0142"));
+        // The id is well formed and fails only on its language, and still no part of it is kept.
+        assertFalse(mapper.isLanguageKnown());
+        assertNull(mapper.getPrefix());
+        assertNull(mapper.getCourseId());
     }
 }
